The role a user picks on the basic auth form is a bare number whose meaning is spelled out separately for the label, the duplicate-membership check, the request body and the hand-over to the next screen. These can disagree: if the role picker returns a code that is not a known role after a valid pick, the form still shows the old role but submits a request with no auth object. Make each role's rules live together. A picker result without a known role should leave the earlier choice fully in force. Known roles must behave as today.

The form knows three roles, and today each is only a number in `usertypeValue`: 0 for student, 1 for staff, 2 for alumni, with -1 for nothing chosen. Everything that depends on the role compares that number again. `hasAuthMember` pairs 0, 1 and 2 with membership types 1, 2 and 3, `doVerifySubmit` picks which auth object to build, the success callback picks which field to forward, and `onActivityResult` picks the label text. That is four separate chains that have to agree.

The repetition is more than untidy, because none of the chains has a final branch for a number it does not know. In `onActivityResult` the code from the picker is stored first and the label is set afterwards, only for 0, 1 or 2. So the stored role and the visible role can drift apart, and `validate` does not notice: it asks for a non-empty label and a value other than -1, and those two can come from different picks.

Take a user who picks student and then gets a result carrying 7. After the first pick `usertypeValue` is 0 and the label reads 学生. After the second, `usertypeValue` is 7 and the label still reads 学生. `validate` lets the role through, `hasAuthMember` matches no membership whatever the user holds, and `doVerifySubmit` sends a `ThreeAuth` that no branch has filled. If the reply is 200 with a result other than 3, the next screen is started with no "obj" extra at all.

A result with no code goes wrong the other way. `getIntExtra` then gives -1, so after a valid student pick the label still says 学生 while `validate` answers 用户类型不能为空. The user is told the role is empty while looking at a filled role field.

I want the role to be one value that already knows its code, its membership type, its label and how to build its auth object. A private enum, `UserRole`, fits this well. Its constants carry the three facts, and each constant implements `fillAuth` for its own model class. The activity then holds a `userRole` that is either null or a real role, so a half-known role cannot be stored.

A smaller fix would be to test for 0, 1 or 2 before assigning in `onActivityResult`. That would close the drift, but it would add a fifth place listing the same numbers and leave the other four relying on it. Named int constants have the same weakness, since they make the comparisons readable without bringing the rules together. I prefer to pay for the larger rewrite once.

For an unknown code there are two consistent answers: clear both the role and the label, or keep both. I keep both. The label already stays as it is in that case, so the user sees no change on screen, and what they see is then what gets submitted. `UserRole.fromCode` returns null for 7 and for -1 alike, and `onActivityResult` touches neither field nor label when it does. In the example above the role remains `STUDENT`, the membership check looks for type 1, and the body carries a student object.

The same rule changes the case of the missing code, and a caller could notice it. After a valid pick, such a result no longer makes the form reject the role, because the earlier choice stays in force. When nothing valid has been picked yet, `userRole` is still null and `validate` shows the same toast as now. The label test in `validate` becomes redundant, since the only place that sets a role also sets its text.

In `hasAuthMember` the three branches share their body and differ only in the pair of numbers, so one comparison against `userRole.authType` replaces them. I keep the order of the operands, so a membership's college is still read only after its type has matched. With staff chosen, tag "42" and a membership of type 2 at college "42", the present second branch gives true, and the new condition gives true as well, because `EMPLOYEE` carries 2. The method runs only after the role check in `validate`, so `userRole` is not null there.

The hand-over needs some care with types. I would like one field holding whichever auth object was built, but the three models go through `putExtra` as their own types, and I should not guess which common interface makes that call resolve. Instead `fillAuth` receives both the `ThreeAuth` and the intent for `EntireAuthActivity`, and each constant puts its own typed object into both. The overload is then chosen exactly as it is today, and the key stays "obj".

That also lets the fields `uas`, `uae` and `uaa` go. The intent is created in `doVerifySubmit` as a final local and the callback captures it, so the next screen gets the object that went out with this very request. At present the callback consults `usertypeValue` again when the reply arrives, which is right only while the role has not moved in the meantime. When the result is 3 the prepared intent is simply never started, which costs one small object.

The request keeps its content for the known roles. The name is still the trimmed text, the college id is still the tag joined with an empty string, and the user id still comes from `AppConstants.TOKENINFO`. Only one of the three setters on `ThreeAuth` is called per submit, as before. The codes 0, 1 and 2 and the membership types 1, 2 and 3 are agreed with the picker and the server data, so I carry them over as explicit numbers and do not lean on enum ordinals, which would shift if someone reordered the constants.

The enum stays private because nothing else needs it, and `USERTYPECODE` keeps its name and its int value type. The account tests already answer this screen with codes 0 and 2 under that key, and those answers resolve to `STUDENT` and `ALUMNI` with the labels 学生 and 校友. The comments that speak of `usertypeValue` or of -1 have to follow, including the one at the top of the file, otherwise they would describe a field that no longer exists.

Tests should pin each known code to its label, its single filled auth object and its membership type, with a duplicate rejected for the matching type and accepted for a different one. Beyond that they should answer the picker with 0 and then with 7, and with 0 and then with no code, and check that the label and the submitted object are both still the student's. One more case answers with 7 first and expects the empty-role toast. Replies with a result other than 3 should start the next screen with "obj" holding the object of the chosen role.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick a role (student, staff or alumni) and a college, enter a real name, and
  * submit these as a JSON auth request. The role and college come back from two picker screens
- * through onActivityResult, which fills usertypeValue and the college label's text and tag.
+ * through onActivityResult, which fills userRole and the college label's text and tag.
  * validate reads these values and rejects a role and college pair the user already holds in the
  * memberships passed in. On a 200 reply, a result of 3 updates the shared AppConstants user state
  * behind a dialog. Any other result hands the built auth object to EntireAuthActivity.
@@ -62,10 +62,10 @@
 	private Button btn_identify;
 	
 	/**
-	 * Stays -1 until the type picker returns, so validate keeps rejecting the form until a role is
-	 * chosen.
-	 */
-	private int usertypeValue = -1;//用户类型 0 学生 1 教工 2 校友
+	 * Stays null until the type picker returns a known role, so validate keeps rejecting the form
+	 * until a role is chosen.
+	 */
+	private UserRole userRole = null;
 	
 	
 	/**
@@ -90,14 +90,67 @@
 	public final static String USERTYPECODE = "KEY_USERTYPECODE";
 	
 	/**
-	 * At most one of these three is built per submit, matching usertypeValue; they are fields so
-	 * the async success callback can forward the same object.
-	 */
-	private UserAuthStudent uas = null;
-	
-	private UserAuthEmployee uae = null;
-	
-	private UserAuthAlumni uaa = null;
+	 * 用户类型: the picker's code, the matching membership auth type and the label of each role,
+	 * together with the auth object that the role submits.
+	 */
+	private enum UserRole {
+		STUDENT(0, 1, "学生") {
+			@Override
+			void fillAuth(ThreeAuth threeAuth, Intent next, String name, String collegeId, String userId) {
+				UserAuthStudent auth = new UserAuthStudent();
+				auth.setName(name);
+				auth.setAuthCollegeId(collegeId);
+				auth.setUserId(userId);
+				threeAuth.setUserAuthStudent(auth);
+				next.putExtra("obj", auth);
+			}
+		},
+		EMPLOYEE(1, 2, "教工") {
+			@Override
+			void fillAuth(ThreeAuth threeAuth, Intent next, String name, String collegeId, String userId) {
+				UserAuthEmployee auth = new UserAuthEmployee();
+				auth.setName(name);
+				auth.setAuthCollegeId(collegeId);
+				auth.setUserId(userId);
+				threeAuth.setUserAuthEmployee(auth);
+				next.putExtra("obj", auth);
+			}
+		},
+		ALUMNI(2, 3, "校友") {
+			@Override
+			void fillAuth(ThreeAuth threeAuth, Intent next, String name, String collegeId, String userId) {
+				UserAuthAlumni auth = new UserAuthAlumni();
+				auth.setName(name);
+				auth.setAuthCollegeId(collegeId);
+				auth.setUserId(userId);
+				threeAuth.setUserAuthAlumni(auth);
+				next.putExtra("obj", auth);
+			}
+		};
+
+		final int code;
+		final int authType;
+		final String label;
+
+		UserRole(int code, int authType, String label) {
+			this.code = code;
+			this.authType = authType;
+			this.label = label;
+		}
+
+		/** Returns null when the code belongs to no role. */
+		static UserRole fromCode(int code) {
+			for (UserRole role : values()) {
+				if (role.code == code) {
+					return role;
+				}
+			}
+			return null;
+		}
+
+		/** Puts one new auth object into both the request body and the next screen's intent. */
+		abstract void fillAuth(ThreeAuth threeAuth, Intent next, String name, String collegeId, String userId);
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -152,10 +205,9 @@
 
 
 	private void validate() {
-		// Checks run in order and stop at the first failure with a toast; the role needs both a
-		// non-empty label and a code other than -1.
-		if ("".equals(tv_userType.getText().toString())
-				|| usertypeValue == -1) {
+		// Checks run in order and stop at the first failure with a toast; userRole is null until a
+		// known role is picked, and its label is set along with it.
+		if (userRole == null) {
 			showCustomToast("用户类型不能为空");
 		} else if ("".equals(et_trueName.getText().toString().trim())) {
 			showCustomToast("真实姓名不能为空");
@@ -178,15 +230,7 @@
 		boolean hasMember = false;
 		if(auths != null && auths.size() > 0){
 			for(UserMember userMember : auths){
-				if(userMember.getAuthType() == 1 && usertypeValue == 0 && userMember.getCollege().getId().equals(tv_college.getTag()+"")){
-					hasMember = true;
-					break;
-				}
-				else if(userMember.getAuthType() == 2 && usertypeValue == 1 && userMember.getCollege().getId().equals(tv_college.getTag()+"")){
-					hasMember = true;
-					break;
-				}
-				else if(userMember.getAuthType() == 3 && usertypeValue == 2 && userMember.getCollege().getId().equals(tv_college.getTag()+"")){
+				if(userMember.getAuthType() == userRole.authType && userMember.getCollege().getId().equals(tv_college.getTag()+"")){
 					hasMember = true;
 					break;
 				}
@@ -212,28 +256,11 @@
 		String webApi = "http://social.example:8080/api/social/user/auth/threeAuth";
 		HttpRequest.HttpMethod method = HttpRequest.HttpMethod.POST;
 		ThreeAuth threeAuth = new ThreeAuth();
-		// Only the branch for the chosen role fills threeAuth, so the body carries a single auth
-		// object.
-		if(usertypeValue==0){
-			uas = new UserAuthStudent();
-			uas.setName(et_trueName.getText().toString().trim());
-			uas.setAuthCollegeId(tv_college.getTag()+"");
-			uas.setUserId(AppConstants.TOKENINFO.getUserId());
-			
-			threeAuth.setUserAuthStudent(uas);
-		}else if(usertypeValue==1) {
-			uae = new UserAuthEmployee();
-			uae.setName(et_trueName.getText().toString().trim());
-			uae.setAuthCollegeId(tv_college.getTag()+"");
-			uae.setUserId(AppConstants.TOKENINFO.getUserId());
-			threeAuth.setUserAuthEmployee(uae);
-		}else if(usertypeValue==2) {
-			uaa = new UserAuthAlumni();
-			uaa.setName(et_trueName.getText().toString().trim());
-			uaa.setAuthCollegeId(tv_college.getTag()+"");
-			uaa.setUserId(AppConstants.TOKENINFO.getUserId());
-			threeAuth.setUserAuthAlumni(uaa);
-		}
+		// Only the chosen role fills threeAuth, so the body carries a single auth object. The
+		// intent gets the same object and waits for the reply.
+		final Intent entireAuthIntent = new Intent(context, EntireAuthActivity.class);
+		userRole.fillAuth(threeAuth, entireAuthIntent, et_trueName.getText().toString().trim(),
+				tv_college.getTag()+"", AppConstants.TOKENINFO.getUserId());
 		try {
 			params.setBodyEntity(new StringEntity(JSONBuilder.getBuilder().toJson(threeAuth),"utf-8"));
 		Log.i("info", JSONBuilder.getBuilder().toJson(threeAuth).toString());
@@ -313,18 +340,9 @@
 							if(AppConstants.USERINFO.getAuthStatus() != null && AppConstants.USERINFO.getAuthStatus().intValue() != 3){
 								AppConstants.USERINFO.setAuthStatus(res);
 							}
-							Intent intent = new Intent(context,
-									EntireAuthActivity.class);
 							// Forwards the object built for this submit so the next screen starts
 							// from the same role, name and college.
-							if (usertypeValue == 0) {
-								intent.putExtra("obj", uas);
-							}else if (usertypeValue == 1) {
-								intent.putExtra("obj", uae);
-							}else if (usertypeValue == 2) {
-								intent.putExtra("obj", uaa);
-							}
-							startActivity(intent);
+							startActivity(entireAuthIntent);
 							finish();
 						}
 					} else {
@@ -354,14 +372,12 @@
 			Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == USERTYPEREQUEST && resultCode == RESULT_OK) {
-			// A code other than 0, 1 or 2 is stored but leaves the label unchanged.
-			usertypeValue = data.getIntExtra(USERTYPECODE, -1);
-			if (usertypeValue == 0) {//学生
-				tv_userType.setText("学生");
-			}else if (usertypeValue == 1) {//教工
-				tv_userType.setText("教工");
-			}else if (usertypeValue == 2) {//校友
-				tv_userType.setText("校友");
+			// A missing or unknown code leaves both the role and the label unchanged, so the form
+			// always submits the role it shows.
+			UserRole picked = UserRole.fromCode(data.getIntExtra(USERTYPECODE, -1));
+			if (picked != null) {
+				userRole = picked;
+				tv_userType.setText(picked.label);
 			}
 		} else if (requestCode == COLLEGEREQUEST && resultCode == RESULT_OK) {
 			// The college code goes in the tag and the name in the text; hasAuthMember and
